Once a screen shows the toolbar back button, nothing can hide it again. When the user returns to a top-level screen the arrow stays visible, even though there is no screen above to go back to. Screens need a way to hide the back button, and a way to set its visibility from a condition. A missing binding should stay as harmless as it is for showing today.

The back button is the `mBackButton` field, bound by ButterKnife. Its only visibility control is `showBackButton`, which sets it to `View.VISIBLE` inside a try block. That block catches the `NullPointerException` thrown when no binding has run and logs it. No method takes the visibility the other way. A subclass that wants the arrow gone must reach into `mBackButton` directly and handle the null case again. More likely it never hides the arrow at all, so the arrow stays visible after navigating back to a root screen.

I want one method that carries the try/catch and takes a boolean, `setBackButtonVisible`. `showBackButton` and a new `hideBackButton` become one-line delegates to it. Callers that hold a condition, such as "is there anything to go back to", can pass it straight in without branching. Copying the try/catch into a separate hide method would duplicate the null handling and the log line. Keeping a single body means both directions behave the same when the view is unbound: the exception is logged with the existing "Error for hidden button %s" message and nothing is thrown. `showBackButton` keeps its name and signature. `HomeActivity` overrides it, so that use still compiles and means the same thing.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible arrow would still take up space to the left of `mToolbarTitle` and leave a gap in the toolbar. The layout probably starts the button out of view, since the class only ever makes it visible, so `GONE` most likely restores the original look. This still has to be checked against the toolbar layout. One edge case comes from the override: `HomeActivity` overrides `showBackButton`. A caller that uses `setBackButtonVisible(true)` directly on a `HomeActivity` bypasses that override. Subclasses that customise showing should probably override `setBackButtonVisible` instead. The field comment on `mBackButton` also gets a short note that showing or hiding it before binding only logs.

With a bound view, `showBackButton()` gives `VISIBLE` both today and after the change. `hideBackButton()` does not exist today. After the change it gives `GONE`, and `setBackButtonVisible(false)` does the same. With no binding, `mBackButton` is null. Today `showBackButton()` logs and returns. After the change `showBackButton()`, `hideBackButton()` and `setBackButtonVisible(x)` each log once and return without throwing.

A test on an activity with a bound layout should check four things. `showBackButton` followed by `hideBackButton` leaves the view `GONE`. Calling `showBackButton` again makes it `VISIBLE`. `setBackButtonVisible(false)` matches `hideBackButton`. Calling either method on an instance whose binding never ran does not throw.

@@ -31,7 +31,8 @@
 {
 
   /**
-   * Filled by a ButterKnife binding class and null until one runs.
+   * Filled by a ButterKnife binding class and null until one runs; showing or hiding it before
+   * then only logs an error.
    */
   @BindView(R.id.back_button)
   ImageView mBackButton;
@@ -64,11 +65,25 @@
 
   public void showBackButton()
   {
+    setBackButtonVisible(true);
+  }
+
+  public void hideBackButton()
+  {
+    setBackButtonVisible(false);
+  }
+
+  /**
+   * Shows the toolbar back button when visible is true, otherwise removes it from the toolbar so
+   * the title is not pushed aside by an empty slot.
+   */
+  public void setBackButtonVisible(boolean visible)
+  {
     // The bound view is null when no binding has run, so the NullPointerException is logged
     // instead of thrown.
     try
     {
-      mBackButton.setVisibility(View.VISIBLE);
+      mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     catch (NullPointerException exception)
     {
